An incremental export cannot be produced a second time. If a .army package is lost or damaged before it reaches the other side, the watermark in data_exchange has already moved past its rows, so a new export skips them. Every exported table's range is logged in data_exchange_log, but nothing turns a log entry back into a package. The logged range is also not what the export query actually selects, because the query has no upper bound. Operators need a way to rebuild a named package from the log, under its original name, without moving the watermark or adding log rows.

The incremental XmlExp does this for each table. It reads the stored ENDID from data_exchange and the current max of the id column, and when the max comes after ENDID it exports "select * from T where id>'ENDID'". After a successful export it writes the new max into data_exchange, and it logs a row in data_exchange_log with TBLTABLE, STARTID (the old ENDID), ENDID (the max) and OUTPUT_FILE (the timestamp plus ".army"). All of that is committed once the .army file exists. Once committed, the rows in that range are never selected again, so the .army file is the only copy of that batch.

The log row looks as if it holds everything needed to rebuild the batch. It has the table, the lower bound, the upper bound and the package name. But the export query uses only the lower bound. The max is read in one statement and the select runs in another, so rows committed by other sessions between the two can probably land in the package without being covered by the logged ENDID. Take an ENDID of 120 and a max of 150, with row 151 arriving just before the select. Today the package holds 121 to 151, and the log says 120 to 150. The next run reads ENDID 150 and exports 151 again. So the log does not describe the package, and rebuilding from it would not give the same package. Before I add any rebuild, the export has to select exactly the logged range.

For that I want one helper that builds the range condition, so the export and the rebuild cannot drift apart. It quotes both ends the way the file already quotes ENDID. Start 120 and end 150 on column id give id>'120' and id<='150'. The max is the value written as the new ENDID, so capping at it means a row that arrives late simply waits for the next run. For numeric columns the database compares the quoted literal by value, as it does today for the lower bound. For text ids the cap follows the same text order that max() used. When max() returns nothing, newMaxId becomes "0", idAfter is false and the table is skipped, so no capped query runs with a meaningless bound. The comment that shows id>'120' as the only condition becomes false and has to say both ends. The comment on newMaxId should also say that the value now caps the rows as well as becoming the next ENDID.

The rebuild itself is a new public method, XmlReExp, that takes the package name, the same table array the incremental export takes, and the output folder. The table array is still needed because data_exchange_log does not record the id column. It only records TBLTABLE, so the caller has to say which column the range applies to, as they do for the export. I considered reading the list of tables from the log for the given file. The only query helper this class uses is getSingleValue, and a multi-row read would need an API I can't confirm exists, so the caller supplies the tables. A listed table with no log row for that file was not in the package and is skipped.

The package name is matched against OUTPUT_FILE. The log stores only the timestamp name with ".army", so I take the last path segment of whatever is passed and strip a trailing ".army" if it is there. That way f:/test/20240101120000.army, 20240101120000.army and 20240101120000 all look up 20240101120000.army. An empty name after that is rejected with null. The value goes through the existing sqlQuote helper because it is now caller-supplied text inside a quoted literal, just as the operator fields are.

The rebuilt package keeps its original timestamp name, so the receiving side sees the same file the log refers to. That name may already exist in the target folder, for example when the original file is still there. It is also possible that a folder of that name is in use. Packaging deletes the working folder after zipping it, and zipping over an existing folder could fold in or destroy files that are not mine. So when either the .army file or the folder already exists, the method returns null and touches nothing. Choosing a fresh timestamp would avoid the clash but break the link to the log row, which is the point of the feature.

The rebuild is read-only with respect to the exchange tables. It must not touch data_exchange, because the watermark belongs to the normal incremental flow. It must not write data_exchange_log either, because a second log row with the same range would make the batch look exported twice. It takes its own connection from dbtools for the lookups, does no transaction work and closes the connection once the tables are done.

I want the rebuild to be all or nothing. The incremental export may skip a failed table because the next run picks it up again. Nothing picks up a missing table in a rebuilt package, and a package that silently lacks one table is worse than no package. So if a lookup throws, or Db2XmlFile fails for a table that has a log row, the loop stops, the working folder is removed and the result is null. If no listed table has a log row for that name, the folder is also removed and the result is null, the same as the incremental export does when nothing was exported.

Both exports currently repeat the same packaging block: zip to .bak, delete the folder, encode to .army, delete the .bak, return the path only on success, and swallow exceptions. A third copy would be one too many, so I move that block into a private helper, packFolder, and call it from all three places. The incremental export keeps its needExp check around the call and its else branch that removes the empty folder. The full export keeps calling packaging unconditionally and still returns null unless encoding succeeds. Each caller gets exactly what it got before. The comment that described packaging inside the incremental export moves onto the helper, and the full export's comment, which calls it the same packaging, stays true.

Existing callers behave as before. The incremental export on {"news","id"} returns a package on the first run and null on a second run with no new rows. A later run after new rows returns a package again, because only the upper end of the selection changes, and it is the max that was just read. For ZTB_RULE_STANDARD with no new rows the result is still null. The full export only changes in that packaging now goes through a shared helper, and XmlImp does not change.

Log rows written before this change may describe packages that held a few rows past their ENDID. A rebuild of such an old package gives exactly the logged range, which may be slightly smaller than the original. I accept that. The log is the only record there is, and rows past the logged ENDID were exported again in the following run anyway.

Data changes since the export can also make a rebuilt package differ. Rows in the range that were updated since carry their current values, and deleted rows are missing. That is inherent in rebuilding from the live table, and the doc comment should not promise a byte-identical file. When every row in a logged range is gone, Db2XmlFile probably still writes an empty file and reports success, but that depends on oracle_2 and still has to be checked.

A test should run an incremental export of news, take the returned name, delete the .army file and call the rebuild with the same table array. It should expect a non-null path with the same file name, and the decoded news.xml should hold the same ids. A second rebuild while that file still exists should return null. A name that has no log row, or a table array naming a table that was not exported in that run, should also return null. After all of this the ENDID in data_exchange and the number of data_exchange_log rows should be unchanged. One more case should check that a row inserted after the max is read lands in the next package only once.

@@ -4,7 +4,9 @@
  * .army file. Import decodes, unzips and loads each XML file into the table named after it. The
  * incremental export keeps a per-table ENDID watermark in data_exchange and adds a
  * data_exchange_log row per exported table, all on one connection that is committed or rolled back
- * at the end. GetXmlParam and SortXmlParam read named child fields of each top-level element.
+ * at the end. Each log row holds exactly the id range that went into the package, so XmlReExp can
+ * build the same package again from data_exchange_log without touching the watermark or the log.
+ * GetXmlParam and SortXmlParam read named child fields of each top-level element.
  */
 package com.qualarex.xml;
 
@@ -131,7 +133,8 @@
       	  try {
       	  	  endID=dbtools.getSingleValue("select ENDID from data_exchange where TBLTABLE='"+expTables[i][0]+"'", conn);
       	  	  // The max id read here becomes the ENDID stored after a successful export of this
-      	  	  // table.
+      	  	  // table, and it also caps the exported rows, so rows added after this read wait for
+      	  	  // the next run instead of going out twice.
       	  	  newMaxId=dbtools.getSingleValue("select max("+expTables[i][1]+") from "+expTables[i][0],conn);
       	  } catch (Exception ex1) {
       	      ex1.printStackTrace();
@@ -143,9 +146,9 @@
       	  if (newMaxId==null||newMaxId.equals("")) newMaxId="0";
       	  // Compared as the query and max() compare them: whole numbers by value, other ids as text.
       	  if (idAfter(newMaxId, endID)) {
-      		  // The old ENDID is quoted as a string literal, so an ENDID of 120 on column id gives
-      		  // where id>'120'.
-      		  if (obj.Db2XmlFile("select * from " + expTables[i][0] +" where "+expTables[i][1]+">'"+endID+"'",currentlyFolder + "/" + expTables[i][0] + ".xml")) {
+      		  // Both ends are quoted as string literals, so an ENDID of 120 and a max of 150 on
+      		  // column id give where id>'120' and id<='150', the same range the log row records.
+      		  if (obj.Db2XmlFile("select * from " + expTables[i][0] +" where "+idRange(expTables[i][1],endID,newMaxId),currentlyFolder + "/" + expTables[i][0] + ".xml")) {
                   // An ENDID of "0", including the default set above, inserts a new data_exchange
                   // row; any other value updates the row, moving the old ENDID into STARTID.
                   if (endID.equals("0"))
@@ -166,20 +169,9 @@
         } 
         obj = null;
         
-        // Packaging zips the folder to .bak, removes the folder, then encodes .bak into .army. ret
-        // is set only when encoding reports success, and any exception leaves it null.
+        // ret is set only when packaging reports success.
         if (needExp) {
-	        Zip ob=new Zip();
-	        try {
-	            ob.zip(currentlyFolder, currentlyFolder + ".bak");
-	            ParamFile.deltree(currentlyFolder);
-	            if (new ParamFile().fileEncode(currentlyFolder + ".bak",currentlyFolder + ".army")) {
-	            	ParamFile.del(currentlyFolder + ".bak");
-	            	ret=currentlyFolder + ".army";
-	            }
-	        } catch (Exception ex) {
-	        }
-	        ob=null;
+            ret=packFolder(currentlyFolder);
         } else {
             // With nothing exported, the empty folder is removed and ret stays null, so the
             // transaction is rolled back.
@@ -214,6 +206,34 @@
         // String.valueOf turns a null operator into the text null before quotes are doubled, so
         // a'b becomes a''b.
         return String.valueOf(s).replace("'", "''");
+    }
+
+    //id范围条件：大于起始id且不超过结束id
+    private static String idRange(String idColumn, String startId, String endId) {
+        // Both ids are quoted as in the rest of the exchange SQL, so start 0 and end 35 on column
+        // id give id>'0' and id<='35'. The incremental export and the rebuild share this, so a
+        // log row always describes the rows its package holds.
+        return idColumn+">'"+startId+"' and "+idColumn+"<='"+endId+"'";
+    }
+
+    //打包：压缩目录为.bak，删除目录，再编码为.army
+    private static String packFolder(String currentlyFolder) {
+        // Packaging zips the folder to .bak, removes the folder, then encodes .bak into .army.
+        // The .army path is returned only when encoding reports success, and any exception
+        // leaves the result null.
+        String ret=null;
+        Zip ob=new Zip();
+        try {
+            ob.zip(currentlyFolder, currentlyFolder + ".bak");
+            ParamFile.deltree(currentlyFolder);
+            if (new ParamFile().fileEncode(currentlyFolder + ".bak",currentlyFolder + ".army")) {
+            	ParamFile.del(currentlyFolder + ".bak");
+            	ret=currentlyFolder + ".army";
+            }
+        } catch (Exception ex) {
+        }
+        ob=null;
+        return ret;
     }
 
     /**
@@ -239,19 +259,75 @@
         for (i=0;i<expTablesLen;i++)
           obj.Db2XmlFile("select * from " + expTables[i], currentlyFolder + "/" + expTables[i] + ".xml");
         obj = null;
-        Zip ob=new Zip();
         // This is the same packaging as the incremental export, and it runs even if no table
         // produced a file; ret stays null unless encoding succeeds.
-        try {
-            ob.zip(currentlyFolder, currentlyFolder + ".bak");
-            ParamFile.deltree(currentlyFolder);
-            if (new ParamFile().fileEncode(currentlyFolder + ".bak",currentlyFolder + ".army")) {
-            	ParamFile.del(currentlyFolder + ".bak");
-            	ret=currentlyFolder + ".army";
+        ret=packFolder(currentlyFolder);
+        return ret;
+    }
+
+    /**
+     * ****************************************************************************
+     * 功能：按data_exchange_log中的记录重新生成某次增量导出的数据包
+     *
+     * 返回：重新生成的文件路径，没有记录、文件已存在或失败时返回null
+     *
+     * 备注：不修改data_exchange和data_exchange_log，数据按表中当前内容导出
+     *
+     * ****************************************************************************
+     */
+    public String XmlReExp(String armyFile,String[][] expTables,String expPath) {
+        String ret=null;
+        boolean needExp=false,failed=false;
+        // The package is looked up by its OUTPUT_FILE value, so f:/test/20240101120000.army,
+        // 20240101120000.army and 20240101120000 all look up 20240101120000.army.
+        String name=new File(armyFile).getName();
+        if (name.endsWith(".army")) name=name.substring(0,name.length()-".army".length());
+        if (name.equals("")) return null;
+        String outputFile=name+".army";
+        // The rebuilt package keeps its original name, so an existing file or folder of that
+        // name in expPath is left alone rather than overwritten or deleted.
+        String currentlyFolder=expPath+ "/" + name;
+        if (new File(currentlyFolder+".army").exists()||new File(currentlyFolder).exists()) return null;
+        ParamFile.CreateFolder(currentlyFolder+ "/xxx");
+
+        oracle_2 obj = new oracle_2();
+        String startID=null,endID=null,where=null;
+        Connection conn = dbtools.DBGetConn();
+        for (int i=0;i<expTables.length;i++) {
+            // Each row of expTables holds a table name at index 0 and its id column at index 1,
+            // as for the incremental export; the log does not record the id column.
+            where=" where TBLTABLE='"+expTables[i][0]+"' and OUTPUT_FILE='"+sqlQuote(outputFile)+"'";
+            try {
+                startID=dbtools.getSingleValue("select STARTID from data_exchange_log"+where, conn);
+                endID=dbtools.getSingleValue("select ENDID from data_exchange_log"+where, conn);
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+                failed=true;
+                break;
             }
-        } catch (Exception ex) {
-        }
-        ob=null;
+            // A table without a log row for this file was not in that package and is skipped.
+            if (startID==null||startID.equals("")||endID==null||endID.equals("")) continue;
+            // A table that was in the package but cannot be exported again abandons the whole
+            // rebuild, since a package missing one of its tables is never picked up later.
+            if (!obj.Db2XmlFile("select * from " + expTables[i][0] +" where "+idRange(expTables[i][1],startID,endID),currentlyFolder + "/" + expTables[i][0] + ".xml")) {
+                failed=true;
+                break;
+            }
+            needExp=true;
+        }
+        obj = null;
+        dbtools.DBCloseConn(conn);
+
+        // Nothing is written to data_exchange or data_exchange_log, so the watermark and the
+        // log stay as the original export left them.
+        if (needExp&&!failed) {
+            ret=packFolder(currentlyFolder);
+        } else {
+            try {
+                ParamFile.deltree(currentlyFolder);
+            } catch (Exception ex2) {
+            }
+        }
         return ret;
     }
 
